When a minor's play time runs out, the exit notice waits indefinitely for the player to press its single exit button. It cannot be dismissed by back or an outside touch, but the game's activities stay alive behind it for as long as the device is left on that screen. We want an optional countdown on this notice. The button should show the seconds remaining, and the game should close by itself when they reach zero. Pressing the button must still leave at once. Existing callers must keep today's behaviour, with no countdown.

Today `exitDialog` builds the anti-addiction dialog through `build`, which marks it not cancelable and not cancelable on an outside touch. It then wires the confirm button to log, dismiss the dialog and call `activity.finishAffinity()`. Nothing else can end the dialog. A player who walks away, or a child who simply ignores the notice, leaves the game's task open indefinitely behind a modal screen. The notice is there because play time is over, so closing on its own after a short grace period fits its purpose. A timeout on the real-name notice would not make sense, because that one sends the player to verification rather than out of the game. The countdown therefore belongs to the exit notice only.

The existing two-argument `exitDialog` is called from at least two places in the program, the login control and the handler-thread utility. Both pass just the activity and a message. Their behaviour must not change, so I keep that signature and have it delegate to a new three-argument form with a seconds value. Zero or less means no countdown, and the two-argument form passes 0. That gives exactly today's dialog: same message, same button label, same click behaviour.

For the timer I use `android.os.CountDownTimer`. It ticks on the thread that created it, which is the UI thread the dialog is shown from, so updating the button text inside `onTick` is safe without extra posting. I could drive it myself with a `Handler` and `postDelayed`, but that means re-posting by hand and tracking the remaining count. `CountDownTimer` already hands over the remaining milliseconds and calls `onFinish` at the end. `CountDownTimer` is an Android framework class, so this adds no new dependency. I also need `android.content.DialogInterface` for the dismiss listener.

The label is read from the button after `build` has set it from the `fenledor_anti_addiction_exit` string. The label is not hard-coded, so a translated resource keeps working. The countdown is appended as " (n)". The button gets the starting value before the dialog is shown, so it never appears without a number. Each tick computes `(millisUntilFinished + 999) / 1000`, rounding up. With seconds = 10 the first tick reports about 10000 ms and shows "(10)". A tick at around 8500 ms shows "(9)". Rounding down would show one second less than is left and would drop to "(0)" before the game actually closes.

Leaving the game now happens from two paths, the button and `onFinish`. I move the log line, the dismiss and `finishAffinity` into one private helper so both paths do exactly the same thing. The log text and the order stay as they are now: dismiss first, then finish every activity of the task. The process is still not killed. The method comment keeps saying so, and I extend it to say the two-argument form has no countdown.

Cancellation is the main edge case. If the dialog is dismissed by anything other than our own leave path, for instance when the hosting activity goes away, the timer must not later call `finishAffinity` on its own. I attach an `OnDismissListener` that cancels the timer. Our own leave path also dismisses the dialog, so the listener cancels the timer there too. Cancelling an already finished timer is harmless, and pressing the button mid-countdown stops further ticks. The listener is only installed when there is a countdown, so the plain dialog has no listener attached, as today. The timer is started after `dialog.show()`, so the countdown runs only while the notice is actually on screen.

The `timer` local is declared final and assigned in both branches of an if/else, so the anonymous classes can capture it. In the no-countdown branch it is null, and the start after `show()` is guarded by a null check. `build` itself is untouched. The class comment said the player either leaves or goes to verification. I adjust it to say the exit notice may also close the game on its own when a countdown is given. Otherwise that comment would no longer describe every way the dialog ends.

Compare the two calls. `exitDialog(activity, "时间已到")` today shows the message with the plain exit label and waits. With the new lines it delegates with 0 and behaves identically. `exitDialog(activity, null, 5)` shows the default message with the label followed by " (5)", counts down once a second, and after five seconds dismisses the dialog and calls `finishAffinity`. A press after two seconds leaves immediately and the timer stops.

A test, for example a Robolectric one, should pin down several things. The two-argument call leaves the button text equal to the plain label and installs no timer behaviour. With a countdown, the initial text ends in " (n)". Advancing the main looper by n seconds finishes the activity. Clicking the button before that finishes it at once, and further looper time changes nothing. Dismissing the dialog externally prevents the activity from being finished when the time would have run out.

@@ -1,7 +1,9 @@
 package com.fenledor.mobile.utils;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,27 +16,63 @@
 
 /**
  * The anti-addiction notices. Neither can be dismissed by back or an outside touch: the player
- * either leaves the game or goes to real-name verification.
+ * either leaves the game or goes to real-name verification. The exit notice can also close the
+ * game by itself when it is given a countdown.
  */
 public class ZwDialogUtils {
 
     /**
      * A minor's play time is used up: the message and one button, "退出游戏", which closes the
      * dialog and every activity of the game's task (finishAffinity). The process is not killed.
+     * There is no countdown: the dialog waits for the button.
      */
     public static android.app.Dialog exitDialog(final Activity activity, String msg) {
+        return exitDialog(activity, msg, 0);
+    }
+
+    /**
+     * As exitDialog(Activity, String), but with seconds above zero the button shows the seconds
+     * left, e.g. "退出游戏 (10)", and the game is left by itself when they run out. Pressing the
+     * button still leaves at once. Zero or less gives the plain dialog without a countdown.
+     */
+    public static android.app.Dialog exitDialog(final Activity activity, String msg, int seconds) {
         final android.app.Dialog dialog = build(activity, msg, "fenledor_anti_addiction_default_msg",
                 "fenledor_anti_addiction_exit");
-        Button button = dialog.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_dialog_confirm"));
+        final Button button = dialog.findViewById(ZwUtils.addRInfo("id", "fenledor_bt_dialog_confirm"));
+        final CountDownTimer timer;
+        if (seconds > 0) {
+            final String label = button.getText().toString();
+            button.setText(label + " (" + seconds + ")");
+            timer = new CountDownTimer(seconds * 1000L, 1000L) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    button.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    leave(activity, dialog);
+                }
+            };
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    timer.cancel();
+                }
+            });
+        } else {
+            timer = null;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("fenledor", "anti-addiction: leaving the game");
-                dialog.dismiss();
-                activity.finishAffinity();
+                leave(activity, dialog);
             }
         });
         dialog.show();
+        if (timer != null) {
+            timer.start();
+        }
         return dialog;
     }
 
@@ -60,6 +98,12 @@
         return dialog;
     }
 
+    private static void leave(Activity activity, android.app.Dialog dialog) {
+        Log.d("fenledor", "anti-addiction: leaving the game");
+        dialog.dismiss();
+        activity.finishAffinity();
+    }
+
     private static android.app.Dialog build(Activity activity, String msg, String defaultMsgName, String buttonName) {
         View view = LayoutInflater.from(activity).inflate(ZwUtils.addRInfo("layout", "fenledor_dialog_anti_addiction"), null);
         ImageView ivBack = view.findViewById(ZwUtils.addRInfo("id", "fenledor_iv_back"));
